Posting a reminder currently wipes the running focus timer from the ongoing notification. The generic service text replaces it and stays until the next state update arrives. Each state update also shows that generic text briefly before the real content.

The ongoing notification should keep showing the latest timer state when a reminder is posted, and a state update should go straight to its own content. The generic text should appear only when there is no state to show, including after a reminder that the session finished or failed. Reminders themselves should look and behave as they do now.

The service has one ongoing notification, posted under id 257, and every start of the service passes through onStartCommand. The first thing onStartCommand does is call showForegroundNotification, before it looks at the intent. That method always builds the same FocusNotificationData: type STATUS_UPDATE, the tip_focus_service text, null, 0 and 0. So every start first resets the ongoing notification to the generic text, whatever it was showing before.

For a state update this is mostly hidden, because the UPDATE_STATE_NOTIFICATION branch then calls startForeground again with the same id and the caller's data. There are still two foreground calls for one update, and the first one carries the wrong content. The user may see that as a flicker on every update.

For a reminder nothing repairs it. The UPDATE_REMIND_NOTIFICATION branch posts its own notification under a random id and never touches id 257 again. The timer state is gone from the ongoing notification until some later state update puts it back. FocusManager does send reminders through startRemindNotification, so this path is in real use, although how soon a state update follows a reminder still has to be checked there.

The cause is that the service does not remember what it last showed. The promotion has to happen on every start, because startForegroundService obliges the service to enter the foreground promptly, so I cannot simply skip it for reminders. What I can change is the content it uses. I want the service to hold the latest FocusNotificationData in a private field, currentState, and have showForegroundNotification use it, with the generic data only as the fallback when the field is null.

Then the order inside onStartCommand matters. The payload has to be read and currentState settled before showForegroundNotification runs. With that order a state update needs no foreground call of its own: the single promotion already carries the new data, and the UPDATE_STATE_NOTIFICATION branch further down has nothing left to do. Reading the intent first costs very little, and both the action and the payload can be read null-safely, so a restart with a null intent still reaches the promotion and then returns START_STICKY_COMPATIBILITY as it does today.

Take an example. A state update arrives with the title "Reading" and the text "24:10 left", followed by a reminder whose type is neither FINISH nor FAIL_AFTER_LEAVE_5M. Under the present lines, id 257 shows the generic text, then "Reading", and then the generic text again when the reminder comes in, and it stays that way. Under the new lines, id 257 goes directly to "Reading". The reminder's start promotes the service with that same data, and the reminder appears beside it.

There is one case where keeping the state would be wrong. FINISH and FAIL_AFTER_LEAVE_5M are, going by their names, the reminders that say the session is over. If the second start in the example carries FINISH, holding on to "24:10 left" would leave a stale timer next to a message that the session has ended. So for these two types I clear currentState before the promotion, and the ongoing notification falls back to the generic text, which is also what happens today. If a state update follows, for instance for a next phase, it simply sets the field again.

A missing payload needs a decision too. Today an UPDATE_STATE_NOTIFICATION intent without NOTIFICATION_DATA leaves the generic notification in place. With a remembered state it is more sensible to keep that state, because an empty update says nothing about the timer having changed. If there has never been a state, the result is still the generic text. A reminder without a payload clears nothing, posts nothing and returns START_STICKY, as before.

I considered a narrower repair: let the reminder branch call startForeground once more with the last state after it has posted. That would restore the content, but it keeps the switch to the generic text and adds another redundant foreground call. Returning START_REDELIVER_INTENT instead of holding a field does not help either, since it only concerns what the system delivers after the service has been killed, and the reset here happens while the service is alive.

The field belongs to the service instance on purpose. Once the service is stopped, the next start creates a new instance with no state, so an old timer cannot leak into a new session. For the same reason, a restart after the process is killed still shows the generic text, as it does now. Persisting the state would risk showing a time that is long out of date, so I leave that alone. No locking is needed, because onCreate and onStartCommand both run on the main thread.

The reminder branch also deserves a cleaner shape while onStartCommand is being reorganised. It builds the whole reminder inline: the image choice, the BigTextStyle, the flags and the content intent. I move that into buildRemindNotification, as a counterpart to buildStateNotification, so that onStartCommand reads as settling the state, promoting the service and then handling the action. Every builder call keeps its value, including PRIORITY_MAX, auto-cancel, request code 257 and the three images, so a reminder looks the same as before.

Callers need no change. The starter method that FocusManager uses keeps its signature, and the action strings and the NOTIFICATION_DATA key stay the same. FocusSessionActions builds its own intent for this service, probably to stop it. The stop branch still runs after the promotion, so a start made with startForegroundService is still answered. The only difference is that the last state, rather than the generic text, may be on screen just before the service goes away.

One timing detail is worth noting. The first promotion in onStartCommand used to build from generic data whose last two values are 0, and it can now build from the caller's data. Any cost of loading that entry's icon therefore falls before startForeground instead of between two such calls. The same work was already done on the main thread in the same start, so I do not expect it to threaten the deadline. Several comments do become false, though: the file header, the description of showForegroundNotification, and the remark in the starter that onStartCommand enters the foreground before anything else. They have to be corrected together with the code.

A test should pin down the content under id 257 after short sequences of starts. A state update followed by an ordinary reminder must leave the state's title and text there, and the reminder must exist under a different id. A state update followed by FINISH, and separately by FAIL_AFTER_LEAVE_5M, must leave the generic text. A reminder as the very first start must also show the generic text, and a state update without a payload must keep the previous state. It is also worth asserting that a single onStartCommand with a state payload enters the foreground once, since that is what removes the intermediate generic content.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that keeps a persistent focus-timer notification and posts one-off
- * reminder notifications. Each onCreate and onStartCommand first promotes the service through
- * ForegroundNotifier with a generic status notification under id 257, before any action is read.
- * An UPDATE_STATE_NOTIFICATION intent then replaces that notification under the same id with the
- * caller's data. An UPDATE_REMIND_NOTIFICATION intent posts a separate, dismissible notification
- * on its own channel with a random id. The nested FocusNotificationStarter builds these intents
+ * reminder notifications. onCreate and every onStartCommand promote the service through
+ * ForegroundNotifier under id 257, showing the latest state sent by a caller or, when there is
+ * none, a generic status notification. An UPDATE_STATE_NOTIFICATION intent supplies that state.
+ * An UPDATE_REMIND_NOTIFICATION intent posts a separate, dismissible notification on its own
+ * channel with a random id, and leaves the state in place unless the reminder says that the
+ * session is over. The nested FocusNotificationStarter builds these intents
  * and, on API 26 and later, starts the service as a foreground service, which obliges the service
  * to enter the foreground promptly.
  */
@@ -34,6 +35,49 @@
 
 class FocusService : Service() {
     /**
+     * The state shown by the ongoing notification, or null while there is none to show. It lives
+     * only as long as this instance, so a stopped service never passes old state to the next one.
+     */
+    private var currentState: FocusNotificationData? = null
+
+    /**
+     * Builds the dismissible notification on the reminder channel. The caller creates the channel.
+     */
+    private fun buildRemindNotification(data: FocusNotificationData): Notification {
+        // FINISH and FAIL_AFTER_LEAVE_5M each get their own large image, and every other
+        // type shares a third.
+        val bitmap = when (data.type) {
+            NotificationType.FINISH -> BitmapFactory.decodeResource(resources, 2131233173)
+            NotificationType.FAIL_AFTER_LEAVE_5M -> BitmapFactory.decodeResource(resources, 2131233171)
+            else -> BitmapFactory.decodeResource(resources, 2131233153)
+        }
+        val builder = NotificationCompat.Builder(this, "channel_focus_remind")
+        builder.setSmallIcon(2131689475)
+        builder.setContentText(data.contentText)
+        builder.setContentTitle(data.contentTitle)
+        // BigTextStyle shows the full text when the notification is expanded, instead of
+        // one truncated line.
+        builder.setStyle(NotificationCompat.BigTextStyle()
+            .setBigContentTitle(data.contentTitle)
+            .bigText(data.contentText))
+        // Priority max here against default for the state notification. Ongoing and
+        // only-alert-once, set for the state notification, are cleared here, and
+        // auto-cancel is set.
+        builder.setOngoing(false)
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setLargeIcon(bitmap)
+        builder.setColor(data.color)
+        builder.setOnlyAlertOnce(false)
+        builder.setAutoCancel(true)
+        val launchIntent = baseContext.packageManager.getLaunchIntentForPackage(packageName)
+        val contentIntent = PendingIntent.getActivity(baseContext, 257, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.setContentIntent(contentIntent)
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
+        return builder.build()
+    }
+
+    /**
      * Builds the ongoing notification on the focus timer channel. Only-alert-once keeps repeated
      * updates under the same id from sounding again.
      */
@@ -75,8 +119,24 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Called before the intent is examined, so every start, including a sticky restart,
-        // refreshes the foreground state.
+        val notificationData = intent?.getParcelableExtra<FocusNotificationData>("NOTIFICATION_DATA")
+        // The state is settled first, so the one foreground call below already shows the right
+        // content.
+        when (intent?.action) {
+            "com.calvotro.ihour.focus.intent.action.UPDATE_STATE_NOTIFICATION" -> {
+                // A missing payload keeps the state that was shown last.
+                currentState = notificationData ?: currentState
+            }
+            "com.calvotro.ihour.focus.intent.action.UPDATE_REMIND_NOTIFICATION" -> {
+                // These reminders say that the session is over, so its timer must not stay on show.
+                val type = notificationData?.type
+                if (type == NotificationType.FINISH || type == NotificationType.FAIL_AFTER_LEAVE_5M) {
+                    currentState = null
+                }
+            }
+        }
+        // Called for every start, including a sticky restart, because each one may come from
+        // startForegroundService.
         showForegroundNotification()
         // The system passes a null intent when it recreates the sticky service; nothing beyond the
         // status notification is done then.
@@ -88,16 +148,7 @@
                 val stopIntent = Intent(baseContext, FocusService::class.java)
                 stopService(stopIntent)
             }
-            "com.calvotro.ihour.focus.intent.action.UPDATE_STATE_NOTIFICATION" -> {
-                val notificationData = intent.getParcelableExtra<FocusNotificationData>("NOTIFICATION_DATA")
-                // A missing payload leaves the generic status notification from above in place.
-                notificationData ?: return START_STICKY
-                // Reusing id 257 replaces the notification from showForegroundNotification rather
-                // than adding a second one.
-                ForegroundNotifier.startForeground(this, 257, buildStateNotification(notificationData))
-            }
             "com.calvotro.ihour.focus.intent.action.UPDATE_REMIND_NOTIFICATION" -> {
-                val notificationData = intent.getParcelableExtra<FocusNotificationData>("NOTIFICATION_DATA")
                 notificationData ?: return START_STICKY
                 // A fresh random id per reminder keeps an earlier reminder from being replaced,
                 // unless Random.nextInt repeats a value.
@@ -113,37 +164,7 @@
                         NotificationConfig.Api26.createNotificationChannel(notificationManager.notificationManager, channel)
                     }
                 }
-                // FINISH and FAIL_AFTER_LEAVE_5M each get their own large image, and every other
-                // type shares a third.
-                val bitmap = when (notificationData.type) {
-                    NotificationType.FINISH -> BitmapFactory.decodeResource(resources, 2131233173)
-                    NotificationType.FAIL_AFTER_LEAVE_5M -> BitmapFactory.decodeResource(resources, 2131233171)
-                    else -> BitmapFactory.decodeResource(resources, 2131233153)
-                }
-                val builder = NotificationCompat.Builder(this, "channel_focus_remind")
-                builder.setSmallIcon(2131689475)
-                builder.setContentText(notificationData.contentText)
-                builder.setContentTitle(notificationData.contentTitle)
-                // BigTextStyle shows the full text when the notification is expanded, instead of
-                // one truncated line.
-                builder.setStyle(NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(notificationData.contentTitle)
-                    .bigText(notificationData.contentText))
-                builder.setOngoing(false)
-                // Priority max here against default for the state notification. Ongoing and
-                // only-alert-once, set for the state notification, are cleared here, and
-                // auto-cancel is set.
-                builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                builder.setLargeIcon(bitmap)
-                builder.setColor(notificationData.color)
-                builder.setOnlyAlertOnce(false)
-                builder.setAutoCancel(true)
-                val launchIntent = baseContext.packageManager.getLaunchIntentForPackage(packageName)
-                val contentIntent = PendingIntent.getActivity(baseContext, 257, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                builder.setContentIntent(contentIntent)
-                builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
-                val notification = builder.build()
+                val notification = buildRemindNotification(notificationData)
                 // Posted beside the foreground state notification, so it can be swiped away and auto-cancels.
                 NotificationConfig(this).notificationManager?.notify(notificationId, notification)
             }
@@ -155,8 +176,9 @@
 
     /**
      * Creates the focus service channel on API 26 and later before building, so the notification
-     * has its channel to post to. It then enters the foreground with the generic service text
-     * under id 257.
+     * has its channel to post to. It then enters the foreground under id 257 with the current
+     * state, or with the generic service text when there is none. Reusing the id replaces the
+     * ongoing notification rather than adding a second one.
      */
     fun showForegroundNotification() {
         val sdkInt = Build.VERSION.SDK_INT
@@ -168,7 +190,8 @@
                 NotificationConfig.Api26.createNotificationChannel(notificationManager.notificationManager, channel)
             }
         }
-        val notificationData = FocusNotificationData(NotificationType.STATUS_UPDATE, getString(R.string.tip_focus_service), null, 0, 0)
+        val notificationData = currentState
+            ?: FocusNotificationData(NotificationType.STATUS_UPDATE, getString(R.string.tip_focus_service), null, 0, 0)
         ForegroundNotifier.startForeground(this, 257, buildStateNotification(notificationData))
     }
 
@@ -189,8 +212,8 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The system expects startForeground soon after this call, which onCreate and
-                    // onStartCommand both do before anything else.
+                    // The system expects startForeground soon after this call. onCreate does it
+                    // at once, and onStartCommand as soon as it has read the intent.
                     ForegroundServiceStarter.Api26.startForegroundService(application, serviceIntent)
                 } else {
                     application.startService(serviceIntent)
